Magic effects that have a target cope badly when that target goes away. A beam, lightning or soul stream whose target is removed falls back to the endpoint captured when it was configured. When no endpoint was given, that is the effect's own position, so the beam collapses to nothing for the rest of its life. An overlay that sits on its target just stays frozen in place until its duration runs out.

After a reload the saved target id is trusted again, even though entity ids are handed out afresh. An effect can then latch onto an unrelated entity.

Effects should end or finish sensibly once their target is gone.

Today the effect keeps its target only as an integer entity id in the synced TARGET slot, and target() resolves that id through the level on every call. endpoint() prefers the middle of the resolved target's box. When the lookup fails, it falls back to the three stored floats END_X, END_Y and END_Z. configure writes those floats exactly once: either the explicit endpoint, or, when that is null, the effect's own position via m_20182_(). Nothing ever refreshes them afterwards.

This causes two problems. A beam configured with a target and a null endpoint stores its own position as the fallback. Suppose it sits at (0, 64, 0) with a 40 tick duration, aimed at a mob whose box middle is (10, 65, 10). While the mob exists, endpoint() gives (10, 65, 10). If the mob is removed at tick 15, target() returns null from then on. endpoint() then gives (0, 64, 0), the effect's own spot, and the renderer's endpoint-minus-position vector becomes zero for the remaining 25 ticks.

The second problem concerns effects outside the beam, lightning and soul stream families, which are moved onto their target each tick. When their target vanishes, the tick simply skips the move. The effect then sits wherever the target last was until the tick count reaches duration(). For a glow or electrocution overlay, that leaves a floating shell with nothing inside it.

The save path makes this worse. m_7380_ writes targetId() under "Target", and m_7378_ reads it back verbatim. Entity ids are runtime counters that are assigned anew when entities load, so a saved 57 can name a completely different mob after a reload. The effect would then glue an overlay onto that mob, or aim a beam at it. The id is simply not meaningful once it has crossed a save.

The fix I want keeps the saved and synced layout exactly as it is. No new tags and no new synced slots, only different values in them.

For anchored families, the server keeps the stored endpoint on the target's middle every tick while the target resolves. Then the fallback is always the last place the target was seen, and a beam whose target disappears keeps pointing there until it expires. In the example above, the stored floats would be (10, 65, 10) at the moment of removal. The beam keeps that length for its last 25 ticks instead of collapsing.

For the other families, losing the target ends the effect on the spot, since an overlay with nothing to overlay has nothing to show.

To know that a target was lost, as opposed to never having existed, I need a server-side memory of whether one was tracked. TARGET being -1 cannot tell "no target given" apart from "target gone". A plain transient boolean field, trackingTarget, does the job. configure sets it when a target is passed. The first server tick that finds no target while it is set runs the loss handling, a small helper loseTarget. That helper clears the flag and writes -1 into TARGET, so clients stop looking up the stale id and use the synced endpoint floats. It then either lets the effect play out or discards it, and reports which happened. The tick returns early after a discard, so the normal expiry check never calls m_146870_ a second time on an already discarded entity.

Load reuses the same mechanism rather than growing a new format. m_7378_ still reads the "Target" int, but only to decide whether a target had existed. It then stores -1 into TARGET and sets trackingTarget when the saved value was non-negative. On the first server tick after the load, target() is null and the flag is set, so loseTarget runs. An anchored effect keeps going toward its saved endpoint, which thanks to the per-tick refresh is the last known target middle. Any other effect ends at once.

Take the overlay example again: an overlay saved with Target 57. After reload it no longer attaches to whatever entity now holds id 57; it is discarded on its first tick. A later save writes -1 under "Target", which is the same int tag with a value the loader already understands.

I considered persisting the target's UUID and resolving it again after load. That would add a new tag to saved data, and the rule for this entity is that the stored format stays as it is. Treating the target as lost is the conservative reading and needs nothing new on disk.

I also considered refreshing the endpoint for every family. Follow-type effects never need the fallback, because they end when the target goes. Refreshing only anchored effects avoids pushing three changing floats through entity data every tick for overlays. For anchored effects, the set call only marks data dirty when a value actually differs, so a stationary target costs nothing extra.

The family test now appears in the tick's follow branch and in the loss handling, so I pull it into a private anchored() helper. Writing the three floats also happens in configure and in the tick, so I pull that into storeEndpoint.

configure changes slightly as well. With a target and a null endpoint, it seeds the stored floats with the target's middle rather than the effect's own position. A target lost before the first refresh then still leaves a sensible beam. While the target resolves, endpoint() returns the same value as before, so the renderer and glow layer see nothing different.

An explicit endpoint passed together with a target is still stored first. For anchored effects, though, it is overwritten by the target's middle on the first server tick, because the fallback now means "last seen target position". I accept that, and the configure doc comment has to say what the seeded value is.

Client behaviour stays passive. The flag and all loss handling sit behind the non-client check, so a client that briefly cannot resolve the target just uses the synced floats and waits for the server. Tests that configure an effect with a player target on the client side are unaffected.

Some edge cases. A tag without "Target" reads as 0, which counts as a saved target. Previously it would have looked up entity 0, so both readings are wrong for such a tag, and the new one at least does not bind to an arbitrary entity. A target that is dead but not yet removed still resolves, so an overlay stays on a dying mob until removal, which matches what the lookup reports. An unconfigured instance has TARGET -1 and the flag false, so it behaves exactly as before and still expires after 40 ticks.

A test should pin down three things. First, an anchored effect whose target is removed keeps returning the target's last middle from endpoint() and reports targetId() -1 afterwards. Second, a follow-type effect is removed on the first server tick after its target goes. Third, an effect loaded from a tag with a non-negative "Target" never resolves that id, and the save written afterwards carries -1.

Several comments become false and must be mended. The class header describes following and expiry, the endpoint() comment describes the fallback, and the configure doc describes the captured position. The save comment should note that a lost or reloaded target is written as -1.

@@ -3,7 +3,9 @@
  * what the server configured. The caller positions it, then calls configure to record the effect
  * type, duration, scale, color, optional target and endpoint, and the accessors read these back
  * with range guards. Each tick it may follow its target, and the server removes it once its tick
- * count reaches the duration. Save and load mirror the same values under named tags.
+ * count reaches the duration. When a target stops resolving, the server lets beam-like effects
+ * finish toward the last place the target was seen and ends the others at once. Save and load
+ * mirror the same values under named tags, except that a saved target id is not trusted again.
  */
 package org.obriria.obriria.entity;
 
@@ -33,15 +35,21 @@
     private static final EntityDataAccessor<Float> END_Y = SynchedEntityData.m_135353_(MagicEffectInstance.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> END_Z = SynchedEntityData.m_135353_(MagicEffectInstance.class, EntityDataSerializers.f_135029_);
 
+    // Server side only: true while this effect was given a target that it has not yet lost. Entity
+    // ids are handed out anew on every load, so a target id read from a save is never trusted.
+    private boolean trackingTarget;
+
     public MagicEffectInstance(EntityType<? extends MagicEffectInstance> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
     }
 
     /**
-     * Call this after positioning the entity: a null endpoint captures the current position here,
-     * so configuring first would pin the endpoint where the entity stood before it moved. Returns
-     * this so the call can be chained.
+     * Call this after positioning the entity: a null endpoint captures the middle of the target's
+     * box when a target is given and the current position otherwise, so configuring a targetless
+     * effect first would pin the endpoint where the entity stood before it moved. The stored
+     * endpoint is what a beam keeps reaching toward once its target is gone. Returns this so the
+     * call can be chained.
      */
     public MagicEffectInstance configure(MagicEffectType effect, int duration, float scale, Entity target, Vec3 endpoint) {
         this.f_19804_.m_135381_(EFFECT, effect.ordinal());
@@ -49,10 +57,9 @@
         this.f_19804_.m_135381_(SCALE, scale);
         this.f_19804_.m_135381_(COLOR, effect.color());
         this.f_19804_.m_135381_(TARGET, target == null ? -1 : target.m_19879_());
-        Vec3 end = endpoint == null ? this.m_20182_() : endpoint;
-        this.f_19804_.m_135381_(END_X, (float) end.f_82479_);
-        this.f_19804_.m_135381_(END_Y, (float) end.f_82480_);
-        this.f_19804_.m_135381_(END_Z, (float) end.f_82481_);
+        this.trackingTarget = target != null;
+        Vec3 end = endpoint != null ? endpoint : target != null ? target.m_20191_().m_82399_() : this.m_20182_();
+        storeEndpoint(end);
         return this;
     }
 
@@ -90,7 +97,9 @@
     public Vec3 endpoint() {
         Entity target = target();
         // A resolved target wins: the endpoint then follows the middle of the target's box on each
-        // call. Otherwise the stored float coordinates are used.
+        // call. Otherwise the stored float coordinates are used; for beam, lightning and soul
+        // stream effects the server keeps them on the target's middle each tick, so they hold the
+        // last place the target was seen.
         return target == null ? new Vec3(this.f_19804_.m_135370_(END_X), this.f_19804_.m_135370_(END_Y), this.f_19804_.m_135370_(END_Z)) : target.m_20191_().m_82399_();
     }
 
@@ -98,6 +107,33 @@
         // Example: 20 ticks plus partial 0.5 over a duration of 40 gives 20.5 / 40 = 0.5125; past
         // the duration the value stays at 1.
         return Mth.m_14036_((this.f_19797_ + partial) / duration(), 0.0F, 1.0F);
+    }
+
+    private boolean anchored() {
+        // Beam, lightning and soul stream effects stay where they were placed and reach toward
+        // endpoint() instead of riding on their target.
+        MagicEffectType.Family family = effect().family();
+        return family == MagicEffectType.Family.BEAM || family == MagicEffectType.Family.LIGHTNING || family == MagicEffectType.Family.SOUL_STREAM;
+    }
+
+    private void storeEndpoint(Vec3 end) {
+        this.f_19804_.m_135381_(END_X, (float) end.f_82479_);
+        this.f_19804_.m_135381_(END_Y, (float) end.f_82480_);
+        this.f_19804_.m_135381_(END_Z, (float) end.f_82481_);
+    }
+
+    /**
+     * Called on the server once a tracked target no longer resolves. The target id is cleared so
+     * clients fall back to the stored endpoint as well. Anchored effects play out their remaining
+     * ticks toward that endpoint; effects that sit on their target have nothing left to show and
+     * end now. Returns true when the effect ended.
+     */
+    private boolean loseTarget() {
+        this.trackingTarget = false;
+        this.f_19804_.m_135381_(TARGET, -1);
+        if (anchored()) return false;
+        this.m_146870_();
+        return true;
     }
 
     @Override
@@ -118,10 +154,18 @@
     public void m_8119_() {
         super.m_8119_();
         Entity target = target();
-        // Beam, lightning and soul stream effects stay where they were placed and reach toward
-        // endpoint(); any other family is moved onto its target each tick.
-        if (target != null && effect().family() != MagicEffectType.Family.BEAM && effect().family() != MagicEffectType.Family.LIGHTNING && effect().family() != MagicEffectType.Family.SOUL_STREAM) {
-            this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        if (target != null) {
+            if (anchored()) {
+                // The server keeps the stored endpoint on the target's middle, so an anchored
+                // effect still points at the last place the target was seen once it is gone.
+                if (!this.m_9236_().f_46443_) storeEndpoint(target.m_20191_().m_82399_());
+            } else {
+                // Any other family is moved onto its target each tick.
+                this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+            }
+        } else if (!this.m_9236_().f_46443_ && this.trackingTarget && loseTarget()) {
+            // The target is gone and this effect had nothing else to show, so it already ended.
+            return;
         }
         // Only the non-client side removes the entity, once the tick count reaches duration().
         if (!this.m_9236_().f_46443_ && this.f_19797_ >= duration()) this.m_146870_();
@@ -130,7 +174,11 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.f_19804_.m_135381_(EFFECT, tag.m_128451_("Effect"));
-        this.f_19804_.m_135381_(TARGET, tag.m_128451_("Target"));
+        // Entity ids do not survive a reload, so a saved id could name an unrelated entity. The
+        // target is treated as lost instead: the first server tick keeps an anchored effect aimed
+        // at the saved endpoint and ends any other effect that had a target.
+        this.f_19804_.m_135381_(TARGET, -1);
+        this.trackingTarget = tag.m_128451_("Target") >= 0;
         this.f_19804_.m_135381_(DURATION, tag.m_128451_("Duration"));
         this.f_19804_.m_135381_(SCALE, tag.m_128457_("Scale"));
         this.f_19804_.m_135381_(COLOR, tag.m_128451_("Color"));
@@ -142,6 +190,7 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Effect", this.f_19804_.m_135370_(EFFECT));
+        // Once the target is lost, or after a reload, this is written as -1.
         tag.m_128405_("Target", targetId());
         // Saved through duration(), so a stored value below 1 is written as 1.
         tag.m_128405_("Duration", duration());
